The Create Variable test on a repository without variable types checks less than its own description promises. It never confirms that the create-type window sits beside the Create Variable window rather than covering it, or that they are two separate windows. It reads Swing state from the wrong thread and ignores whether the child JVM finished in time. When the windows never appear, the output is empty, so a failure gives no hint why. The test should check placement and distinctness, tell a hung child from a wrong result, and name what was on screen.

Today the parent test starts `main()` in a child JVM and waits with `waitFor( 120, TimeUnit.SECONDS )`, throwing the boolean away. It then destroys the process, reads the output file and asserts a single substring, "create type offered, Create enabled: false". The child seeds a data set, launches the program, selects the data set and calls `CentralController.createVariable()`. It then polls up to 200 times at 100 ms for a Frame titled `UserVisibleStrings.g_ks_ImportVariables_CreateVariableTitle` and a Frame titled "Create Variable". When both are found it prints the state of the Create button. Otherwise it prints nothing and halts.

The file's header says the create-type window appears beside the Create Variable window, but nothing in the loop looks at where either window is. A create-type window placed squarely on top of the other would pass. The loop also never checks that the two lookups return different frames. `showing` returns the first showing Frame whose title matches. If the text behind the title constant ever equalled "Create Variable", both variables would hold the same frame and the test would pass with one window on screen. The scenario is two windows, so the probe should insist on two distinct objects.

The probe also reads `isShowing`, `getTitle`, the component tree and `isEnabled` from the main thread while the program's dialogs are being built and laid out on the event dispatch thread. The file already uses `SwingUtilities.invokeAndWait` to set the tree selection. Doing the window inspection the same way removes a race in which the Create button is read before the dialog has finished wiring its enabled state.

On failure the output is silent. If only one window shows, or the create-type window carries a different title than expected, the assertion message is the program's own output and nothing more. Nothing says which windows were on screen. If `button( kCreateVariable, "Create" )` returns null, the current line throws a NullPointerException inside the loop. The stack trace does reach the output, but only as an accident.

On the parent side, a `false` from `waitFor` means the child was still running after 120 seconds. The likely cause is the navigator loop, which has no bound of its own. Today that case shows up as the same "missing line" failure as a wrong result. Keeping the boolean and asserting it first makes a hang read as a hang.

I move the per-try inspection into a private static `probe()` that runs inside `invokeAndWait` and returns either null or the report to print. Null means "not yet": either frame is missing, or both lookups gave the same frame. A non-null report ends the loop. Keeping the decision in one method that returns a String lets the loop stay a plain poll. The anonymous Runnable communicates through a one-element final array, `asReport`, which is how this older style of code usually passes a value out of an inner class.

For "beside" I use the simplest test the two frames support: their `getBounds()` must not intersect. Top-level window bounds are in screen coordinates, so no conversion is needed. I considered demanding left-or-right placement specifically, but the description only promises that one does not cover the other, and a check stricter than that would encode a layout choice the header never makes. The report gains a second line, "windows side by side: " followed by the negated intersection. The parent asserts that line reads `true`, in addition to the existing assertion on "Create enabled: false", which stays word for word.

Take a create-type frame at (100, 100) sized 300 by 200 and a Create Variable frame at (420, 100) sized 400 by 300. Under the present lines the output is "create type offered, Create enabled: false" and the test passes. Under the new lines it is that same line, then "windows side by side: true", and the test still passes because the x ranges 100–400 and 420–820 do not meet. If the create-type frame instead opened at (470, 150) with the same size, centred over the other, the present lines still pass. The new lines print "windows side by side: false" and the third assertion fails. That is the case the header describes as wrong.

A missing Create button is now reported rather than thrown. `probe()` returns a line saying the Create Variable window has no Create button. That line contains neither expected substring, so the test fails with a readable reason. It does not silently pass, and no check is loosened.

When all 200 tries return null, the child makes one more `invokeAndWait` call to a new `showingWindows()` and prints its result. It lists every showing window by class name, with the title for a Frame or a Dialog, under a first line saying the two windows did not both show. Dialogs are included on purpose. If the program ever opens the create-type window as a JDialog rather than a Frame, `showing` will not match it, and the list makes that visible immediately. That needs `java.awt.Dialog` imported. The first line is worded so it never contains "create type offered, Create enabled", so it cannot satisfy the assertion by accident.

The loop condition becomes `i < 200 && asReport[0] == null`, and the sleep only happens on a null result. The overall bound stays at 200 tries of 100 ms, about 20 seconds, as the comment says. The `halt( 0 )` at the end stays. `showing` and `button` are unchanged. `button` still searches a matching subtree twice, but fixing that is not part of this job.

Several comments go stale and need mending. The file header says the child "prints one line" and that the test passes when "that line" appears. Now the child prints a report of one or more lines, and the test requires a timely exit plus two lines. The `waitFor` comment now says what its return value means. The class Javadoc should state the placement expectation, so the promise the test pins down is written next to the test. The comment inside the old loop about printing only when both windows show moves into `probe()`'s Javadoc, reworded for distinct frames.

What the test pins down after this is that the child finishes within 120 seconds and that two different showing Frames carry the expected titles. It also pins down that the Create Variable one has a disabled Create button and that the two frames' screen bounds do not overlap. What it deliberately still leaves open is which side the create-type window sits on, and anything after a type is created, since driving the create-type window is beyond what this file can reach.

@@ -4,8 +4,9 @@
  * disabled. The JUnit test starts this class's main() as a child process whose working directory
  * is a temporary folder and whose output goes to a file. main() writes the license and
  * configuration files there, starts the stub server, seeds a data set, launches the program,
- * drives the menu, prints one line and halts. The test passes only when that line appears in the
- * captured output.
+ * drives the menu, prints what it finds and halts. The test passes only when the child exits in
+ * time and its captured output says that Create is disabled and that the two windows do not
+ * overlap.
  */
 package mmc.ui.categoricals;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -46,6 +48,8 @@
 /**
  * Job 15, Statistics > Create Variable, on a data set of a repository that holds no variable type
  * yet: the dialog offers the create-type dialog once it is on screen, and Create waits for a type.
+ * The create-type dialog is a window of its own, placed so that it does not cover the Create
+ * Variable window.
  * main() below runs the program against the server stand-in in a JVM and working directory of its
  * own.
  */
@@ -71,15 +75,17 @@
 		final File kOutput = new File( m_kFolder.getRoot(), "output.txt" );
 		kBuilder.redirectOutput( kOutput );
 		final Process kProcess = kBuilder.start();
-		// waitFor with a timeout returns after at most 120 seconds whether or not the child has
-		// exited. destroy then ends a child that is still running, for example one whose windows
-		// never appeared.
-		kProcess.waitFor( 120, TimeUnit.SECONDS );
+		// waitFor with a timeout returns after at most 120 seconds, true when the child has exited
+		// by then and false when it is still running. destroy then ends a child that is still
+		// running, for example one whose windows never appeared.
+		final boolean bExited = kProcess.waitFor( 120, TimeUnit.SECONDS );
 		kProcess.destroy();
 		final String sOutput = ChildJvm.read( kOutput );
 		// The whole output is the assertion message, so a failure shows everything the child
 		// printed, including its stack traces merged in by redirectErrorStream.
+		assertTrue( "child still running after 120 seconds\n" + sOutput, bExited );
 		assertTrue( sOutput, sOutput.indexOf( "create type offered, Create enabled: false" ) >= 0 );
+		assertTrue( sOutput, sOutput.indexOf( "windows side by side: true" ) >= 0 );
 	}
 
 	public static void main( final String[] asArguments ) throws Exception
@@ -130,26 +136,60 @@
 		} } );
 		CentralController.createVariable();
 		// Tries up to 200 times at 100 ms, about 20 seconds, for both windows to be showing at
-		// once.
-		for ( int i = 0; i < 200; i++ )
-		{
-			final Frame kCreateType = showing( UserVisibleStrings.g_ks_ImportVariables_CreateVariableTitle );
-			final Frame kCreateVariable = showing( "Create Variable" );
-			if ( kCreateType != null && kCreateVariable != null )
-			{
-				// This line is printed only when both windows show. Otherwise nothing is printed
-				// and the test fails on the missing text.
-				System.out.println( "create type offered, Create enabled: " + button( kCreateVariable, "Create" ).isEnabled() );
-				break;
-			}
-			Thread.sleep( 100 );
-		}
+		// once. Each try reads the windows on the event dispatch thread, where Swing components
+		// are meant to be read, and leaves what it found in asReport[0].
+		final String[] asReport = new String[1];
+		for ( int i = 0; i < 200 && asReport[0] == null; i++ )
+		{
+			SwingUtilities.invokeAndWait( new Runnable() { public void run()
+			{
+				asReport[0] = probe();
+			} } );
+			if ( asReport[0] == null )
+			{
+				Thread.sleep( 100 );
+			}
+		}
+		if ( asReport[0] == null )
+		{
+			// Neither expected line is printed, so the test fails; the list of showing windows
+			// tells which window is missing or carries another title.
+			SwingUtilities.invokeAndWait( new Runnable() { public void run()
+			{
+				asReport[0] = showingWindows();
+			} } );
+		}
+		System.out.println( asReport[0] );
 		// halt ends the JVM at once, without shutdown hooks, whatever program windows and threads
 		// are still alive; the parent then reads the output file.
 		Runtime.getRuntime().halt( 0 );
 	}
 
 	/**
+	 * Runs on the event dispatch thread. Returns null while the create-type window and the Create
+	 * Variable window are not both showing as two different Frames. Otherwise returns the report
+	 * to print: whether Create is enabled and whether the two windows lie side by side, that is
+	 * whether their screen bounds do not intersect. A Create Variable window without a Create
+	 * button gets a report of its own that the test does not accept.
+	 */
+	private static String probe()
+	{
+		final Frame kCreateType = showing( UserVisibleStrings.g_ks_ImportVariables_CreateVariableTitle );
+		final Frame kCreateVariable = showing( "Create Variable" );
+		if ( kCreateType == null || kCreateVariable == null || kCreateType == kCreateVariable )
+		{
+			return null;
+		}
+		final JButton kCreate = button( kCreateVariable, "Create" );
+		if ( kCreate == null )
+		{
+			return "create type offered, but the Create Variable window has no Create button";
+		}
+		return "create type offered, Create enabled: " + kCreate.isEnabled()
+			+ "\nwindows side by side: " + !kCreateType.getBounds().intersects( kCreateVariable.getBounds() );
+	}
+
+	/**
 	 * Returns the first showing Frame whose title equals sTitle exactly, or null if there is none.
 	 * Windows that are not Frames are never matched.
 	 */
@@ -164,6 +204,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes every showing window, one per line, by class name and, for a Frame or a Dialog,
+	 * by title, under a first line that says the two expected windows did not both show.
+	 */
+	private static String showingWindows()
+	{
+		final StringBuffer kReport = new StringBuffer( "the two windows did not both show; showing windows:" );
+		final Window[] akWindows = Window.getWindows();
+		for ( int i = 0; i < akWindows.length; i++ )
+		{
+			if ( !akWindows[i].isShowing() )
+			{
+				continue;
+			}
+			kReport.append( "\n  " ).append( akWindows[i].getClass().getName() );
+			if ( akWindows[i] instanceof Frame )
+			{
+				kReport.append( ": " ).append( ( (Frame) akWindows[i] ).getTitle() );
+			}
+			else if ( akWindows[i] instanceof Dialog )
+			{
+				kReport.append( ": " ).append( ( (Dialog) akWindows[i] ).getTitle() );
+			}
+		}
+		return kReport.toString();
 	}
 
 	/**
